When gold flies into the counter at the top of the mining game dialog, the number jumps straight to the new total, so the player easily misses how much was collected. The counter should count up visibly to the new total instead, coin by coin for small amounts and without dragging on for large ones. It must always finish on the same total it shows today, including when collections overlap or the dialog's view goes away midway, and it must not overwrite a number that other code has put there in the meantime.

The callback in `rootComponent.flyGoldAction` does three things at once: it starts the mineral flight with `flyMineToV2`, writes the stored total plus `flyGold` into `subtitleText`, and starts a pulse on `leftLayout`. The pulse draws the eye to the counter, but the number has already changed by then. With a stored total of 120 and a `flyGold` of 5, the text goes from 120 to 125 in a single assignment, and nothing on the counter tells the player that five coins arrived.

The cause is simply that assignment, so the flight and the pulse can stay as they are. I replace the write with a call to a private function, `rollGoldCounter`, which receives the stored total and the target. The callback now reads `currentTotalGoldCount()` into a local value, because both arguments depend on it. Reading it once also guarantees that they come from the same total.

For the animation itself I use the platform's `ValueAnimator`, running a fraction from 0 to 1. Another option is a coroutine loop with a delay per coin, but then I would have to handle cancellation, completion and the system's animator duration scale myself. I animate a fraction rather than the number because `ofInt` would narrow the total to `Int`, and I prefer to do the arithmetic in `Long`. A linear interpolator keeps the ticks evenly spaced, which is what makes the change read as counting.

The duration follows the amount. Each coin gets 80 milliseconds, but at most ten steps are counted, so a roll never lasts longer than 800 milliseconds at normal animator speed. For 120 plus 5 the roll takes 400 milliseconds: the counter still shows 120 at first, reaches 122 at the halfway point because the fraction is truncated, and lands on 125. For 1000 plus 50 the roll takes 800 milliseconds and passes 1025 halfway, so it skips numbers instead of dragging on.

The starting number needs some care. The obvious choice is the number on display, but the counter may hold something older than the stored total, such as a zero from before the data arrived. Rolling from 0 to 125 would then suggest that the player had just collected 125 coins. I therefore start from the displayed number but never below the stored total, so in that case the roll begins at 120. If the displayed text does not parse as a whole number, the stored total is the starting point as well.

Some updates have nothing to count. If `flyGold` is 0, or the displayed number is already at or above the target, `rollGoldCounter` writes the target directly. That is exactly what the present assignment does, including the case where the target is lower than what is shown. Counting downwards would look like a loss of gold, so I do not animate that direction.

Collections can overlap, because the player may well tap a second mineral while the first roll is still running. The new call cancels the old animator, which leaves the counter at whatever it last displayed, and takes over from there. Suppose the first roll has reached 122 on its way to 125, and a second one arrives with the stored total still at 120 and a `flyGold` of 3. Today's code would write 123, and the new code rolls from 122 to 123. Whatever the overlap, the last call decides the final number, as it does now.

A roll lasting several frames brings a risk that a single assignment does not have: other code may write the counter while the roll is in progress. The top view probably refreshes its own total at some point, though the exact moment still has to be checked. To stay out of its way, the update listener remembers the text it last wrote and compares it with what the counter shows before each write. If the two differ, the listener cancels the animator and leaves the other value alone. The present code never overwrites a later value either, so this keeps that property.

The end of the view matters too. `onDestroyView` calls `rootDialogComponent.onRetry()` and does not clear `binding`, so the counter widget can outlive the view. Cancelling the roll there would leave a partial number such as 122 behind. I call `end()` instead, which pushes the fraction to 1 and writes the target. I do so only while the animator is running, because `end()` on a finished `ValueAnimator` starts it again just to jump to the end.

System settings need no special case. When animations are turned off, the platform brings a `ValueAnimator` to its end on its first frame, so the counter reaches the total almost immediately. The only thing that remains is that the starting number is written first, and that lasts no longer than that frame.

Nothing changes in how the dialog is used. Callers check `GardenGameDialog.isShowing` and open the dialog with `GardenGameDialog.show(childFragmentManager)`, and both keep their signatures and behaviour. The two timing values go into the companion object as private constants, so they add nothing to what other code can reach. I considered a parameter on `show` to switch the roll off, but I see no caller that would need it. The comment above the callback has to change as well, since it describes the counter as showing the sum, whereas it will now count up to it.

A test should pin the final number first: 120 plus 5 ends on 125, both when the roll runs its course and when `onDestroyView` interrupts it. It should then cover the starting point with a displayed 0 and a stored 120, where no number below 120 may appear once the roll has begun. Two more cases are worth having: a second collection that arrives mid-roll must end on its own target, and a value written to `subtitleText` from elsewhere must survive the remaining frames. Driving the animator clock by hand keeps such tests free of real waiting.

@@ -9,10 +9,12 @@
  */
 package com.velneto.game.mining.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.garden.anim.ViewAnimations
@@ -37,6 +39,10 @@
     private val rootDialogComponent = GardenGameDialogRootComponent()
 
     private var binding: DialogMiningGameBinding? = null
+
+    // The latest count-up of the gold counter; it may already have finished.
+    private var goldRollAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the components are bound, so isShowing is true from creation until onDestroy;
@@ -77,6 +83,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         rootDialogComponent.onRetry()
+        // The binding outlives the view, so a running roll is taken to its final number instead of
+        // being cancelled halfway. A finished animator is left alone, since end() would restart it.
+        goldRollAnimator?.let {
+            if (it.isRunning) it.end()
+        }
+        goldRollAnimator = null
     }
 
     override fun onStart() {
@@ -102,12 +114,13 @@
             })
             anchorView.setOnClickListener { view -> dismissAllowingStateLoss(); SensorsDataAutoTrackHelper.trackViewOnClick(view) }
         }
-        // The counter adds the flying amount to the stored total, e.g. a stored 120 plus a flyGold
-        // of 5 shows 125, so it includes gold still in flight.
+        // The counter counts up to the stored total plus the flying amount, e.g. a stored 120 plus
+        // a flyGold of 5 ends on 125, so it includes gold still in flight.
         rootComponent.flyGoldAction = { id, mineralId, flyGold ->
             binding?.run {
                 flyAnimMineralView.flyMineToV2(mineralId, id, gardenGameTopView.binding.leftLayout)
-                gardenGameTopView.binding.subtitleText.text = (GardenGameDataRepository.getCurrentGameInfo().currentTotalGoldCount() + flyGold).toString()
+                val storedGold = GardenGameDataRepository.getCurrentGameInfo().currentTotalGoldCount()
+                rollGoldCounter(storedGold.toLong(), (storedGold + flyGold).toLong())
                 ViewAnimations.playPulseScale(gardenGameTopView.binding.leftLayout).start()
             }
         }
@@ -115,6 +128,44 @@
             binding?.also {
                 it.flyAnimRedPackageView.flyRedPackageTo(amount, position)
             }
+        }
+    }
+
+    /**
+     * Counts the gold counter up to [target]. The count starts at the number on display, but never
+     * below [stored], so an outdated number does not make the collected amount look larger than
+     * it is. With nothing to count up, [target] is shown at once.
+     */
+    private fun rollGoldCounter(stored: Long, target: Long) {
+        val counter = binding?.gardenGameTopView?.binding?.subtitleText ?: return
+        // A roll still running stops where it is, and this one takes over from that number.
+        goldRollAnimator?.cancel()
+        goldRollAnimator = null
+
+        val shown = counter.text.toString().toLongOrNull() ?: stored
+        val from = shown.coerceAtLeast(stored)
+        if (target <= from) {
+            counter.text = target.toString()
+            return
+        }
+
+        val gap = target - from
+        var written = from.toString()
+        counter.text = written
+        goldRollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = gap.coerceAtMost(GOLD_ROLL_MAX_STEPS) * GOLD_ROLL_STEP_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Another writer has changed the counter since the last frame; its number stays.
+                if (counter.text.toString() != written) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                val counted = (gap * animator.animatedFraction.toDouble()).toLong()
+                written = (from + counted).toString()
+                counter.text = written
+            }
+            start()
         }
     }
 
@@ -147,6 +198,12 @@
     }
 
     companion object {
+        // Time the gold counter spends on each coin while it counts up.
+        private const val GOLD_ROLL_STEP_MILLIS = 80L
+
+        // Larger amounts take no longer than this many coins; the counter then skips numbers.
+        private const val GOLD_ROLL_MAX_STEPS = 10L
+
         private var currentDialog: WeakReference<GardenGameDialog>? = null
         /**
          * True from onCreate to onDestroy, including while the dialog is not visible.
